Setting a wallpaper decodes the chosen image at full resolution, however large it is. Camera photos or high-resolution downloads can therefore need hundreds of megabytes as ARGB_8888 bitmaps, which risks running out of memory for no visible gain on the screen. Large images should be decoded at a reduced size that still covers the screen. Images that are already screen-sized should stay untouched.

Today the positive button builds a `BitmapFactory.Options` with only `inPreferredConfig` set to ARGB_8888 and decodes `adapter.imagePaths.get(position)` straight into memory. The comment above the decode says so outright: the whole file is decoded at full resolution and no sampling options are set. The screen height and width are already read before the decode, but they are only used for the `suggestDesiredDimensions` hint after a successful `setBitmap`. The information needed to decode sensibly is sitting right there and goes unused.

I want the standard two-pass decode. The first pass runs with `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in. From those and the screen dimensions I pick a power-of-two `inSampleSize`, then decode for real. I prefer this over decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is exactly the cost to avoid. I also keep the sample size a power of two and only halve while both decoded dimensions stay at or above the screen's. The result never drops below the screen size, so wallpaper quality does not visibly change.

The sizing rule goes into a small static helper in the listener, `calculateSampleSize`, so it can be reasoned about and tested without a dialog or a `WallpaperManager`. Take a 4320×9360 image on a 1080×2340 screen. The current code allocates 4320×9360×4 = 161,740,800 bytes. With the new rule, halving once gives 2160×4680, still at least the screen, and halving twice gives 1080×2340, still at least the screen. Halving a third time would give 540 wide, below 1080, so the sample size is 4 and the bitmap takes 10,108,800 bytes. A 1080×2340 image gets a sample size of 1 and decodes exactly as before.

On edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, and the second decode behaves as the current single decode does, so whatever `setBitmap` does with that result is unchanged. Zero screen dimensions are treated the same way, which guards the division. I must reset `inJustDecodeBounds` to false before the second call, or the second decode would also return no pixels. The path is read once into a local so both passes use the same entry. The ARGB_8888 preference, the toasts and the desired-dimension hint stay as they are. The outdated comment about full-resolution decoding is replaced with one describing the bounds pass.

A test should pin down the helper. It should return 1 for images at or below screen size, 4 for the 4320×9360 versus 1080×2340 case, and 1 for non-positive inputs. It should also check a non-proportional case such as a wide panorama, where the shorter dimension caps the sampling.

@@ -37,8 +37,14 @@
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // The whole file is decoded at full resolution; no sampling options are set.
-                    Bitmap bitmap = BitmapFactory.decodeFile(adapter.imagePaths.get(position), options);
+                    // Read only the image bounds first so the file can be decoded at a reduced
+                    // resolution that still covers the screen.
+                    String imagePath = adapter.imagePaths.get(position);
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                     // setBitmap throws IOException when the wallpaper cannot be set, which leads
                     // to the failure toast; the size hint is sent only after a successful set.
                     myWallpaperManager.setBitmap(bitmap);
@@ -58,4 +64,17 @@
         });
         alert.show();
     }
+
+    // Returns the largest power-of-two sample size that keeps both decoded dimensions at or
+    // above the requested ones, e.g. a 4320×9360 image on a 1080×2340 screen gives 4.
+    static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth && imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
